Whether a tile is shown to the current user can only be learned here by handing over a preference and having its visibility overwritten. Code that needs only the answer, such as a check made before any preference is built, would have to repeat the visible flag and the owner, guest and secondary user rules, and could drift from them. Let callers ask about a tile directly, without touching any preference, and make it clear when the metadata gives no answer. Preferences that are already bound must keep the visibility they get today.

The rule for showing a tile lives entirely inside onDataChanged. Each branch ends in an assignment to mPref.isVisible, so the answer never exists as a value that something else can use. To learn whether a tile is shown, a caller has to supply a Preference and accept that bind applies the result to it, as the header comment says. That is the right behaviour for a bound row, but it is a side effect for anyone who only wants to know.

The rule is small, yet it is easy to copy wrongly. A false visible flag wins over everything. A true flag with no userState means shown to everybody. Otherwise the owner is tested first, then the guest, and anyone else is a secondary user, and only the exact string "1" shows the tile. A second copy elsewhere could swap the owner and guest checks or treat a missing userState as hidden, and the two would then disagree about the same tile. So the rule should sit in one function that returns a Boolean, with the observer and the new question both going through it.

I considered leaving onDataChanged as it is and having the new entry point work on a throwaway Preference. That would mean building a UI object just to read one flag back, and it would run the Refreshable step for nothing. Making mPref nullable is no better, because an observer without a target makes little sense. A private function in the companion, taking the flag, the per-user state and the context, needs neither trick. I call it resolveShown.

The three user branches differ only in the label they log and the state they read. Each one assigns visibility and then writes a debug line of the same shape. Once the rule returns a value, a single when can pick the label and the state together, and the log call and the comparison with "1" each appear once. The state is also read once instead of twice per call. The debug text should stay as it is, so the caller passes the opening part: the observer still supplies "onDataChanged @:" with the preference's hash, and the query supplies its own name.

That leaves two small differences inside the observer. The debug line is now written just before isVisible is set, where today it follows the assignment. The hash string is also built when the tile is hidden by its flag or has no per-user state, although nothing is logged in those cases. Neither affects the visibility or the wording of the line, and building a short hex string is cheap. The refresh call still comes after the assignment.

The new entry point, isShownToCurrentUser, takes a Tile and a Context and returns a nullable Boolean. The null matters. bind gives no observer when the metadata is absent or the parser rejects it, so the metadata has made no decision at that point. Returning false would claim the tile is hidden, and returning true would claim it is shown. With null, the caller picks the fallback that suits its own screen. An exception is caught, logged under the same tag bind uses, and also gives null, which matches how bind treats a failure.

Both entry points need the same first step, so I put it in parseMeta, which yields null for missing metadata and passes on the parser's null for rejected metadata. bind then has one early return in place of two, with the same outcome. Its signature and the way it constructs the observer stay as they are, so existing callers have nothing to adapt.

Take a tile whose visible flag is true, with owner state "1" and guest state "0", while a guest is the current user. Today onDataChanged skips the owner branch, sets isVisible to false and logs "isGuestUser: 0" after the hash. With the new code resolveShown picks the same label and state, returns false, and the preference ends up hidden with the same log text. Asking isShownToCurrentUser about that tile also gives false, and no preference is involved. For the owner, both routes give true.

Now take a tile with no metadata at all. bind returns null today and still does, while the new question also returns null instead of guessing. If the flag is false and the owner state is "1", the first check returns false before any user check runs, just as the present outer branch does. That order is worth keeping, because a tile hidden for everyone should not depend on user lookups succeeding.

A test should pin down that the two routes agree: for each kind of user, the query's answer should equal the isVisible that bind leaves on a preference for the same tile. It should cover a false flag, a missing per-user state, and states other than "1", such as "0" or an empty string. Separate cases should check that missing or rejected metadata gives null. One more should check that a Refreshable preference is still refreshed after its visibility is set.

@@ -3,7 +3,8 @@
  * the metadata once, builds the observer from the parsed visible flag and per-user state, and
  * applies the result right away. onDataChanged uses only these fields and the current user type,
  * so its result does not depend on any settings value. After it sets isVisible, it asks the
- * preference to refresh if the preference implements Refreshable.
+ * preference to refresh if the preference implements Refreshable. isShownToCurrentUser gives the
+ * same answer for a tile without a preference, and changes nothing.
  */
 package app.settings.dashboard
 
@@ -29,48 +30,32 @@
     override fun getUri(): Uri? = null
 
     override fun onDataChanged() {
-        // A false visible flag hides the preference whatever the per-user state says.
-        if (!visible) {
-            mPref.isVisible = false
-        } else {
-            if (userState != null) {
-                // The owner is checked before guest. Any user that is neither counts as a
-                // secondary user.
-                if (CommonUtils.isOwnerUser()) {
-                    // Only the exact string "1" shows the preference; any other state hides it.
-                    mPref.isVisible = userState.ownerState() == "1"
-                    WirelessLogUtils.logDebugIfEnabled(
-                        "WS_TILE_VisibleDynamicObserver",
-                        "onDataChanged @:${Integer.toHexString(mPref.hashCode())} isOwnerUser: ${userState.ownerState()}"
-                    )
-                } else if (CommonUtils.isGuestUser(context)) {
-                    mPref.isVisible = userState.guestState() == "1"
-                    WirelessLogUtils.logDebugIfEnabled(
-                        "WS_TILE_VisibleDynamicObserver",
-                        "onDataChanged @:${Integer.toHexString(mPref.hashCode())} isGuestUser: ${userState.guestState()}"
-                    )
-                } else {
-                    mPref.isVisible = userState.secondUserState() == "1"
-                    WirelessLogUtils.logDebugIfEnabled(
-                        "WS_TILE_VisibleDynamicObserver",
-                        "onDataChanged @:${Integer.toHexString(mPref.hashCode())} isSecondUser: ${userState.secondUserState()}"
-                    )
-                }
-            } else {
-                // Visible with no per-user state means shown for every user.
-                mPref.isVisible = true
-            }
-        }
+        mPref.isVisible = resolveShown(
+            visible, userState, context, "onDataChanged @:${Integer.toHexString(mPref.hashCode())}"
+        )
         (mPref as? Refreshable)?.refresh()
     }
 
     companion object VisibleFactory {
+        /**
+         * Tells whether the tile's metadata shows it to the current user. Null means that the
+         * metadata is missing or cannot be parsed, so the caller has to choose.
+         */
+        @JvmStatic
+        fun isShownToCurrentUser(tile: Tile, context: Context): Boolean? {
+            return try {
+                parseMeta(tile)?.let { resolveShown(it.visible(), it.userState(), context, "isShownToCurrentUser") }
+            } catch (e: Exception) {
+                WirelessLogUtils.logDebugIfEnabled("WS_TILE_VisibleDynamicObserver", "isShownToCurrentUser err: ${e.message}")
+                null
+            }
+        }
+
         @JvmStatic
         fun bind(pref: Preference, tile: Tile, context: Context): DynamicDataObserver? {
             try {
-                val metaData = tile.metaData ?: return null
-                // Metadata that the parser rejects gives no observer.
-                val tileMeta = TileMetaParser(metaData).parse() ?: return null
+                // Metadata that is missing or that the parser rejects gives no observer.
+                val tileMeta = parseMeta(tile) ?: return null
                 return VisibleDynamicObserver(
                     visible = tileMeta.visible(),
                     userState = tileMeta.userState(),
@@ -87,5 +72,26 @@
             // Reached when the metadata is missing, parsing fails or an exception is caught.
             return null
         }
+
+        private fun parseMeta(tile: Tile) = tile.metaData?.let { TileMetaParser(it).parse() }
+
+        // The source opens the debug line, so that the callers can be told apart.
+        private fun resolveShown(
+            visible: Boolean, userState: TileMetaParser.UserVisibilityState?, context: Context, source: String
+        ): Boolean {
+            // A false visible flag hides the tile whatever the per-user state says.
+            if (!visible) return false
+            // Visible with no per-user state means shown for every user.
+            if (userState == null) return true
+            // The owner is checked before guest. Any user that is neither counts as a secondary user.
+            val (label, state) = when {
+                CommonUtils.isOwnerUser() -> "isOwnerUser" to userState.ownerState()
+                CommonUtils.isGuestUser(context) -> "isGuestUser" to userState.guestState()
+                else -> "isSecondUser" to userState.secondUserState()
+            }
+            WirelessLogUtils.logDebugIfEnabled("WS_TILE_VisibleDynamicObserver", "$source $label: $state")
+            // Only the exact string "1" shows the tile; any other state hides it.
+            return state == "1"
+        }
     }
 }
